Clearing the cache on the settings screen always ends with a size of 0B and a success toast, even when some icon files could not be deleted. The user is told the space is free while the files are still there. When the icon folder cannot be fully removed, the screen should say so and show the size that remains. A complete cleanup should look as it does today.

The worker calls RecursionDeleteFile on Constant.ICON_SAVE_PATH, clears the two image caches and then sends an empty Message. The handler does not look at that message: it sets clearSizeTv to "0B" and toasts "清除成功" whatever happened. The cause sits one level lower. RecursionDeleteFile is void and drops every result of File.delete, which reports failure by returning false and not by throwing. The outcome is lost before anything could pass it on.

I make RecursionDeleteFile return whether the path is gone, and let the worker turn that into one of two message codes. Checking in the worker whether the folder still exists would be shorter, but it would report a failure if an icon were saved, and the folder recreated, just after a complete cleanup. The delete's own answer does not have that problem. Callers that use the method as a plain statement still compile, and the name stays. As far as I know, the rest of the program only opens this screen and reads its price preference, so the new return type should disturb nobody.

The recursion does not need to add up the results of the children. File.delete fails on a non-empty directory, so a child that survives makes its parent's delete fail, and this carries up to the top folder. I also accept a false from delete when the path no longer exists. Two quick taps can start two workers on the same folder, and the one that loses the race should not complain about a file that is gone. A missing folder counts as success, because there is nothing left to remove. A null from listFiles still leads to a delete attempt, and its result now counts.

Take a folder holding a.png, which can be deleted, and b.png, which cannot. Today a.png goes, the deletes of b.png and of the folder return false unnoticed, and the user sees "0B" and "清除成功". With the new lines the top call returns false, the handler receives MSG_CLEAN_FAILED, the label shows the formatted size of what is left, which is b.png, and the toast reads "部分缓存未能清除". If both files can be deleted, the call returns true and the label and toast are the same as now. The two image cache calls run in either case, so a stubborn icon does not stop the rest of the cleanup.

On failure the size is measured in the handler, on the main thread. The folder has just been through a deletion pass, so it should usually be small, though how SizeUtils copes with an unreadable folder still has to be checked. A test should pin down that RecursionDeleteFile returns true for a nested folder that is fully removed and for a missing path, and false when a child refuses deletion, with its deletable siblings still removed. A second one should check that MSG_CLEAN_FAILED never leads to the success toast.

@@ -155,12 +155,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        RecursionDeleteFile(new File(Constant.ICON_SAVE_PATH));
+                        boolean deleted = RecursionDeleteFile(new File(Constant.ICON_SAVE_PATH));
                         x.image().clearCacheFiles();
                         x.image().clearMemCache();
                         // Views must not be touched from this worker thread. The Handler was built
                         // on the main thread, so handleMessage updates clearSizeTv there.
-                        handler.sendMessage(new Message());
+                        handler.sendEmptyMessage(deleted ? MSG_CLEAN_DONE : MSG_CLEAN_FAILED);
                     }
                 }).start();
                 break;
@@ -192,46 +192,53 @@
     }
 
     private TextView clearSizeTv;
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
     /**
      * Created during field initialization, which happens on the main thread when the activity is
-     * constructed, so its messages are handled there. Any message resets the size label to 0B and
-     * shows a success toast.
+     * constructed, so its messages are handled there. MSG_CLEAN_DONE resets the size label to 0B
+     * and shows a success toast. MSG_CLEAN_FAILED shows the size that is left and a failure toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clearSizeTv.setText("0B");
             UIUtils.dismissLoadingDialog();
-            UIUtils.toastShort("清除成功");
+            if (msg.what == MSG_CLEAN_FAILED) {
+                clearSizeTv.setText(SizeUtils.getAutoFileOrFilesSize(Constant.ICON_SAVE_PATH));
+                UIUtils.toastShort("部分缓存未能清除");
+            } else {
+                clearSizeTv.setText("0B");
+                UIUtils.toastShort("清除成功");
+            }
         }
     };
 
     /**
      * 递归删除文件或目录
      * @param file
+     * @return true if the path is gone, false if it or anything below it could not be deleted
      */
-    public void RecursionDeleteFile(File file) {
+    public boolean RecursionDeleteFile(File file) {
         // Depth-first deletion. A plain file is deleted at once. A directory's children go first,
         // so the directory is empty when its own delete runs, since File.delete fails on a
-        // non-empty directory. A null from listFiles is treated like an empty folder. A path that
-        // is neither a file nor a directory, such as a missing one, is left alone. Delete results
-        // are ignored.
+        // non-empty directory. A child that survives therefore makes its parent fail too, and the
+        // children's results need no collecting. A null from listFiles is treated like an empty
+        // folder. A path that is neither a file nor a directory, such as a missing one, is left
+        // alone. A failed delete still counts as success if the path has gone in the meantime.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+            if (childFile != null) {
+                for (File f : childFile) {
+                    RecursionDeleteFile(f);
+                }
             }
-            for (File f : childFile) {
-                RecursionDeleteFile(f);
-            }
-            file.delete();
-        }
+            return file.delete() || !file.exists();
+        }
+        return !file.exists();
     }
 
     @Override
